The mock server in the screen test base holds just one reply per method. Queueing another reply for the same method replaces the first, so every call gets the newest one. A screen that calls the same endpoint twice in one action, such as a first load followed by a refresh or a second page, cannot be given different replies, and the test cannot check how the screen handles a change between calls. Tests should be able to queue a sequence of replies for one method, used in order. Calling `answer` should still behave exactly as it does now.

Today the dispatcher looks up `answers.get(method)`, a plain `Map<String, String>`, and sends that JSON for every request to the path. `answer` builds the reply text and `put`s it, so a second `answer` for the same method overwrites the first. If a test calls `answer("getVideoList", 1, A)` and then `answer("getVideoList", 1, B)` before opening the screen, both of the screen's requests get B. Nothing in the base lets a test say "first A, then B", so any screen that loads then reloads, or pages, is only tested with identical replies.

I want per-method sequences. The natural change the file suggests is to make the map value a queue of replies. The question is what `answer` means then. One option is for `answer` to append. That breaks a pattern the tests already rely on: one test queues `HistoryGroupBuy` with code 1, clicks, then queues code 0 and clicks again, expecting the second click to see code 0. If the first reply stayed in the queue and the second were appended, the second click would get code 1 again. So `answer` must keep replacing. It will build a fresh queue holding one reply and put it in the map. A new `answerThen` appends a further reply behind whatever is queued. If nothing is queued for that method yet, it simply acts as `answer`.

The serving rule is that each request takes the head of the queue, but the last reply is never taken away. When the queue holds more than one reply, the dispatcher polls. When it holds one, it peeks. This keeps today's behaviour for a single `answer`: every request to that path keeps getting the same body, which the screens need, because many of them fetch on each resume or click. It also means a sequence ends by repeating its last reply, not by suddenly switching to 404. A 404 would reach the screen's error path and silently skip its answer handling, which would be a confusing way to fail.

Concurrency needs care. The dispatcher runs on the server's thread, and tests call `answerThen` on the test thread, possibly while a request from an earlier click is still in flight, since `land` only idles for a bounded time. A lock-free queue alone would not do: the check "size greater than one" followed by a poll is two steps. An add landing between them could make the head be served twice. So I make each queue an `ArrayDeque` and only touch it while synchronized on the queue itself, both when taking and when adding. Replacing a whole queue in `answer` is a single `put` on the `ConcurrentHashMap`, so it needs no lock. A dispatcher holding the old queue just finishes with it.

To keep the JSON format identical, I pull the string building out of `answer` into a private `reply` helper, so `answer` and `answerThen` produce exactly the same `{"code":…,"message":"method code","data":…}` text, with the same quote replacement. The taking logic goes into a small `next` helper that returns null for an unknown method, so the dispatcher's existing `body == null` check still produces the 404. The comment explaining that unqueued methods get 404 stays true and stays put. The header comment describing how replies are chosen needs a sentence about sequences. I also add a comment on the map explaining the locking, next to the existing one about why it is a `ConcurrentHashMap`.

Here is an example under the new lines. With `answer("getAllVideoList", 1, X)` followed by `answerThen("getAllVideoList", 1, Y)`, the queue is [X, Y]. The first request sees size 2 and polls X. The second sees size 1 and peeks Y, and so does every later request. Under the present lines the same two calls would have to be two `answer`s, leaving only Y, so the first request would already get Y. With a single `answer("collect", 1, "{'collect_count':13}")`, the queue is [that reply], every `collect` request peeks it, and the result matches today's output byte for byte.

`reset` keeps calling `answers.clear()`, which drops whole queues, so sequences cannot leak between tests. The `requests` map is untouched and still records the last body per method. That is fine for this task, though a test checking the first of two calls would need more.

A test for this should pin down three things. Two replies queued with `answer` then `answerThen` reach the screen in order. A third request repeats the second reply. A later `answer` throws away any unused queued replies rather than appending to them.

@@ -2,7 +2,8 @@
  * Base for screen tests. One MockWebServer is started lazily, and its URL becomes api.url before
  * any screen builds RetrofitUtils. Its dispatcher turns the request path into a method name and
  * records the form body under that name. It replies with the JSON queued by answer, or 404 if
- * nothing was queued. open and click both finish with land, so Rx results reach the main thread
+ * nothing was queued; answerThen queues further replies that later calls receive in turn, and
+ * the last one repeats. open and click both finish with land, so Rx results reach the main thread
  * before a test checks them.
  */
 package com.example.tz.tuozhe;
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.LockSupport;
 
@@ -36,7 +39,11 @@
      * writes from its own thread.
      */
     protected static final Map<String, String> requests = new ConcurrentHashMap<>();
-    private static final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Replies per method, in the order they are to be sent. Each queue is only touched while
+     * holding its own lock, so the server thread and a test never split a take from an add.
+     */
+    private static final Map<String, Queue<String>> answers = new ConcurrentHashMap<>();
     private static MockWebServer server;
 
     @Before
@@ -52,7 +59,7 @@
                     // getVideoList.
                     String method = request.getPath().substring(1);
                     requests.put(method, request.getBody().readUtf8());
-                    String body = answers.get(method);
+                    String body = next(answers.get(method));
                     // An unqueued method gets 404, which reaches Answer.onError and is ignored, so
                     // that screen's answer never runs.
                     return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
@@ -70,7 +77,38 @@
     protected static void answer(String method, int code, String data) {
         // For example, answer("collect", 1, "{'collect_count':13}") queues
         // {"code":1,"message":"collect 1","data":{"collect_count":13}}.
-        answers.put(method, "{\"code\":" + code + ",\"message\":\"" + method + " " + code + "\",\"data\":" + data.replace('\'', '"') + "}");
+        Queue<String> queued = new ArrayDeque<>();
+        queued.add(reply(method, code, data));
+        answers.put(method, queued);
+    }
+
+    // Queues a further reply for method behind those already queued, in the same form as answer.
+    // Each call to the method takes the next reply, and the last one keeps being sent. With
+    // nothing queued for method yet, this is the same as answer.
+    protected static void answerThen(String method, int code, String data) {
+        Queue<String> queued = answers.get(method);
+        if (queued == null) {
+            answer(method, code, data);
+            return;
+        }
+        synchronized (queued) {
+            queued.add(reply(method, code, data));
+        }
+    }
+
+    private static String reply(String method, int code, String data) {
+        return "{\"code\":" + code + ",\"message\":\"" + method + " " + code + "\",\"data\":" + data.replace('\'', '"') + "}";
+    }
+
+    // Takes the next reply but keeps the last, so repeated calls still get it; null when nothing
+    // was queued.
+    private static String next(Queue<String> queued) {
+        if (queued == null) {
+            return null;
+        }
+        synchronized (queued) {
+            return queued.size() > 1 ? queued.poll() : queued.peek();
+        }
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
